Numbers in the guarantee record can lose information without any sign. The amount in prexced3 exists only as a binary double, so a caller that has an exact decimal cannot store it and read the same digits back. A caller that holds vamodelo as an int has to cast it, and an oversized value silently becomes a different number. We want callers to be able to store and read the amount exactly, and to supply vamodelo as an int with values that do not fit refused. Existing calls and direct field access must keep working as they do today.

The record keeps prexced3 as a public double, and its own comment says that decimal amounts such as 0.1 are held only approximately. The setter assigns a double and the getter returns one. Nobody who has the exact decimal can hand it over, and nobody who needs exact arithmetic can ask for it. The other weak spot is documented just as openly: a caller holding an int for vamodelo must cast it, and the comment on the setter notes that 40000 wraps to -25536.

Both are the same kind of fault. A number goes in, a slightly or wildly different number is stored, and nothing tells the caller. The class comment even states that no method validates or converts its input. That is acceptable for plain assignment, but it leaves every caller to remember the limits of the two storage types, and a forgotten limit produces a plausible value rather than a failure.

The size of the amounts makes this more than theory. The code that fills the record reads prexced3 from a packed field with fourteen integer digits and three decimals, which is seventeen digits in all. A double guarantees only fifteen significant decimal digits. Near the top of that range neighbouring doubles are about 0.016 apart, so thousandths cannot survive there.

Take 99999999999999.999. Converted to a double it becomes exactly 1.0E14, and today that is all the record can give back. With the decimal setter, getPrexced3Decimal returns 99999999999999.999 with every digit intact, while getPrexced3 still returns 1.0E14 for callers that want the double. At the other end, 1234.567 set through the existing setter comes back as the decimal 1234.567, ready for exact addition.

The obvious clean design would be to change the type of prexced3 to BigDecimal. I rule that out because the field is public and the setter takes a double: the existing loader passes the result of a double conversion, and any code that touches the field directly would stop compiling. So the double stays where it is, with the same name and type, and the exact value is held in a private field beside it.

Two representations of one amount can drift apart, and this is the part that needs care. Going through setPrexced3 is easy: it clears the private decimal, so an older exact value never outlives a newer double. Direct writes to the public field cannot be intercepted, however. For those, getPrexced3Decimal compares the double form of the held decimal with the current prexced3 and uses the decimal only when they agree.

For example, after storing the decimal 10.25 and then assigning prexced3 = 7.5 directly, the held decimal gives 10.25, which differs from 7.5, so the getter ignores it and answers 7.5. One case remains undetectable: a direct write of the very double that the held decimal rounds to. Then the exact value is still returned. I accept that, because both values describe the same double, and I state it in the comment.

When there is no usable held decimal, the getter falls back to BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 0.1 would arrive with a long tail of digits. The valueOf form goes through the text that Double.toString prints and gives 0.1. It cannot recover digits that were lost before the double reached the record, and the comment should not promise that it does.

The scale of that fallback follows the printed text, so a fresh record answers 0.0 and 1.0E14 has a negative scale. I considered forcing three decimals to match the packed field, but that would round amounts supplied by other callers, which is precisely the silent alteration I am trying to end. Callers that compare amounts should use compareTo instead of equals, and the getter's comment is a good place to say so.

The decimal setter has two inputs that it must refuse. A null has no double counterpart, unlike the String fields where null is simply stored. A decimal too large for a double would turn into infinity in prexced3. Both raise IllegalArgumentException before either field is assigned, so a failed call leaves the previous amount whole. The double setter stays as permissive as it is; if someone stores NaN or an infinity through it, only the new decimal getter fails, with the NumberFormatException that valueOf raises.

For vamodelo I keep the short field and the short setter, and add setVamodeloEntero, which takes an int and checks it against Short.MIN_VALUE and Short.MAX_VALUE before casting. Today a caller with 40000 writes the cast and stores -25536. Through the new method the same 40000 raises an exception that carries the value, and 2005 is stored as 2005. The ends of the range, -32768 and 32767, are both accepted. I do not add a tighter plausibility rule, since nothing here says which values make sense.

I prefer separate names to overloads of the existing setters. Overloads would compile, but any tool that finds properties by reflection probably expects one setter type per name, and a distinct name also makes it plain at the call site which behaviour is wanted. For the amount, the decimal getter and setter form a matching pair of their own. Nothing about resolving the existing calls changes, because no existing method gains a sibling of the same name.

The comments have to move with the behaviour. The class comment says that each accessor touches its field directly and that nothing validates, which stops being true for the new methods and for setPrexced3, which now also drops the held decimal. The note on setVamodelo says that an int must be cast, and that needs to point to the checked alternative. The loader still passes a double, so its largest amounts stay approximate until it is switched to supply a decimal; that is a separate step and needs a conversion on its side.

A test should pin the round trip of 99999999999999.999 through the decimal pair together with 1.0E14 from getPrexced3, and 1234.567 set as a double and read as a decimal. It should check that a later setPrexced3 and a later direct field write both replace an earlier decimal. Refused inputs deserve a check that the old amount survives: null, and a value such as 1E+400. For vamodelo, the four values around the two limits are enough, with -32769 and 32768 refused.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for thirteen String fields, one short, one double and one int, with a get/set
- * pair per field that returns or assigns that field directly. No method validates or converts its
- * input, so any value, including null for the Strings, is stored as given; because the fields are
- * also public, callers can bypass the accessors, and no call order is required.
+ * pair per field. These pairs neither validate nor convert their input, so any value, including
+ * null for the Strings, is stored as given; because the fields are also public, callers can bypass
+ * the accessors, and no call order is required.
+ *
+ * Two numeric fields have additional accessors that never lose information silently:
+ * getPrexced3Decimal and setPrexced3Decimal handle the amount as an exact decimal, and
+ * setVamodeloEntero takes an int and refuses values that do not fit in the field. The exact
+ * decimal is kept next to the public double, which always remains the current amount.
  */
 package gnp.si.ModeloDatos;
+
+import java.math.BigDecimal;
 
 //  Datos de la garantía
 public class Ksirgga1 {
@@ -28,9 +35,16 @@
     public String dsnumser = new String();
     public String dsrfv = new String();
     /**
-     * A binary double, so decimal amounts such as 0.1 are held only approximately.
+     * A binary double, so decimal amounts such as 0.1 are held only approximately. Use
+     * setPrexced3Decimal and getPrexced3Decimal when every digit matters.
      */
     public double prexced3;
+    /**
+     * Exact form of prexced3, or null when the amount was only given as a double. It can be out
+     * of date if prexced3 is assigned directly, so it must be read through getPrexced3Decimal,
+     * which checks that both still agree.
+     */
+    private BigDecimal prexced3Decimal;
     /**
      * Defaults to 0 until setFevencim is called.
      */
@@ -73,6 +87,25 @@
     public double getPrexced3(){
           return prexced3;
        }  
+    /**
+     * Returns the amount as a decimal. If it was stored with setPrexced3Decimal and prexced3 has
+     * not changed since, the result is exactly the value stored. Otherwise it is the decimal that
+     * Double.toString prints for prexced3: 0.1 gives 0.1, but digits lost before the double was
+     * stored are not recovered.
+     *
+     * A direct assignment to prexced3 is noticed by comparing it with the stored decimal, so
+     * assigning the same double that the decimal rounds to keeps the decimal.
+     *
+     * The scale is not fixed; compare results with compareTo, not with equals.
+     *
+     * @throws NumberFormatException if prexced3 is NaN or infinite
+     */
+    public BigDecimal getPrexced3Decimal(){
+          if (prexced3Decimal != null && prexced3Decimal.doubleValue() == prexced3) {
+              return prexced3Decimal;
+          }
+          return BigDecimal.valueOf(prexced3);
+       }
     public int getFevencim(){
           return fevencim;
        }     
@@ -116,8 +149,20 @@
           dsmarca = c;
        }
     /**
-     * Callers holding an int must cast it; (short) 40000 silently wraps to -25536 before it
-     * reaches this field.
+     * Stores an int in vamodelo after checking that it fits in a short. A value that does not fit
+     * is refused and the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if c is below -32768 or above 32767
+     */
+    public void setVamodeloEntero(int c){
+          if (c < Short.MIN_VALUE || c > Short.MAX_VALUE) {
+              throw new IllegalArgumentException("vamodelo fuera de rango: " + c);
+          }
+          vamodelo = (short) c;
+       }
+    /**
+     * Callers holding an int should use setVamodeloEntero; with a cast, (short) 40000 silently
+     * wraps to -25536 before it reaches this field.
      */
     public void setVamodelo(short c){
           vamodelo = c;
@@ -131,8 +176,30 @@
     public void setDsrfv(String c){
           dsrfv = c;
        }
+    /**
+     * Stores the amount exactly. prexced3 receives the nearest double, so getPrexced3 and direct
+     * readers of the field see the same amount as closely as a double allows. When the value is
+     * refused, the previous amount is kept.
+     *
+     * @throws IllegalArgumentException if c is null or too large for a double
+     */
+    public void setPrexced3Decimal(BigDecimal c){
+          if (c == null) {
+              throw new IllegalArgumentException("prexced3 no puede ser nulo");
+          }
+          double aproximado = c.doubleValue();
+          if (Double.isInfinite(aproximado)) {
+              throw new IllegalArgumentException("prexced3 fuera de rango: " + c);
+          }
+          prexced3 = aproximado;
+          prexced3Decimal = c;
+       }
+    /**
+     * Stores the amount as a double and discards any exact decimal stored before.
+     */
     public void setPrexced3(double c){
           prexced3 = c;
+          prexced3Decimal = null;
        }    
     public void setFevencim(int c){
           fevencim = c;
